The settings tests repeat the same steps and literals over and over. The account id is spelled out in every test. The lock password appears in several places that must all agree. The unlock screen is driven by the same type-and-click pair three times. Every preference is fetched with the same find-by-key-string expression and a cast. Changing the lock password or the unlock flow means editing scattered lines, and a missed spot fails in a confusing way. The tests should read as the scenarios they check. Each shared step should live in one place, and no existing assertion may be lost.

The test class drives several settings screens through a support flow of static helpers: account, settings, toggle, change, enterPassword, type, click, waitUntil. On top of those helpers, each test spells out the same lower-level steps again. Every test begins with account("A23456789B"). The app lock password "lock secret" is written out in the lock-enabling prompt and in both tests' unlock attempts, and storageLock relies on it matching. The storage lock's prompt only succeeds because it repeats the same literal.

Driving the unlock screen is the clearest repetition. In appLock, a wrong password is typed into R.id.edit_unlock_password and R.id.button_app_unlock is clicked. Then the right password goes through the same two calls, followed by waitUntil(unlock::isFinishing). storageLock repeats those three lines word for word. If the unlock field or button id changes, all three sites have to change together. Nothing ties them to one place.

Preference lookup is the other recurring pattern. switchOf already wraps fragment.findPreference(fragment.getString(keyRes)) with a cast to TwoStatePreference. The other tests do not use it, because they want ListPreference or plain Preference. So they write the same expression inline five times, sometimes with a cast, sometimes wrapped over two lines. A small generic helper that resolves the key string and returns the type the caller assigns to removes all of that. switchOf can then become a one-line delegation. It keeps its name and signature, since other tests in the package may call it.

The lock-enabling step is the part that needs the most care. In appLock the sequence is a toggle, a mismatching pair, a toast check, then the matching pair followed by two assertions: SecurityStore reports the lock enabled, and the switch is checked. In storageLock the app lock is enabled with a toggle and a matching pair, but neither assertion follows. The test goes straight on to the storage lock. If enabling the app lock silently failed there, the storage-lock part would fail later and for a misleading reason. The single-password prompt would reject "lock secret" and the storage switch assertion would be the first to break.

So I pull the matching-password answer and its two assertions into one helper that both tests call after their own toggle. appLock keeps its toggle and the mismatch step inline, because that step is specific to it. It then calls the helper, so its checks are exactly the ones it has today. storageLock calls the same helper right after its toggle. It gains the two assertions it lacked. That is a stricter test, not a looser one: after enterPassword with "lock secret" twice, it now insists that isLockEnabled() is true and that the key_security_app_lock switch is checked, before it touches the storage lock.

I considered a helper that does the toggle too and enables the lock in one call. That would not fit appLock, where the mismatch has to happen between the toggle and the matching answer. Passing a flag to skip or include the mismatch would make the helper harder to read than the three lines it replaces. Keeping the toggle at the call site and sharing only the confirmation keeps both tests honest about what they do.

For the unlock screen I split the work into two helpers. One types a password and presses the button. The other does that and then waits until the screen finishes. appLock's wrong-password attempt uses the first, then keeps its own waitUntil on the wrong-password toast and its assertFalse(unlock.isFinishing()). Both correct-password attempts use the second. Folding the wrong-password wait into a helper as well would hide the very thing that attempt is meant to show. The waiting condition differs, so it stays at the call site.

In storageLock the unlock activity is only used for the unlock itself. The local variable can go, and the launched activity is passed straight in as (UnlockActivity) launch(). I keep the cast on purpose. Today the cast is what fails, with a ClassCastException, if the launch does not open the unlock screen after a restart with storage locked. The new form keeps that check.

The literals become constants: the account id, the lock password, and the wrong password. "lock other" is used once, as the deliberately mismatching confirmation. It stays inline because naming it adds nothing. The account id is only ever passed to account(), and storageLock reads accountId back from the result, so giving it a name changes no behaviour.

Take storageLock's first lines as an example. Today, toggle on key_security_app_lock followed by enterPassword("lock secret", "lock secret") asserts nothing. Suppose the prompt ignored the answer. The next visible failure would be assertTrue on the storage switch after enterPassword("lock secret"), pointing at the storage lock. With the shared confirmation, the same situation fails at assertTrue(SecurityStore.getInstance().isLockEnabled()), pointing at the app lock where the fault lies. When everything works, both versions pass through the same sequence of prompts and toggles.

A second example is appLock's unlock. Today the password "wrong secret" is typed, the button clicked, and the test waits for the security_err_wrong_password toast. Then "lock secret" is typed, the button clicked, and the test waits for isFinishing. Under the new helpers, the same two values reach the same field and button in the same order. The same waits run, and the getNextStartedActivity check on MainActivity still follows immediately.

The generic lookup needs an unchecked cast to T, so it carries @SuppressWarnings("unchecked"). With erasure, a wrong type now surfaces as a ClassCastException at the caller's assignment rather than inside the helper. For a test that is the same failure at a neighbouring line. Where the result is used directly, as with the battery summary's getSummary(), T falls back to its bound, android.preference.Preference. The file spells that type out in full, and I keep that style rather than add an import that might clash with another Preference.

The static imports all remain in use. type and click move into the unlock helper, enterPassword is still called at both prompt sites and in the confirmation helper, and waitUntil is used both in tests and in a helper. No new import is needed. The helpers are static and package-private like switchOf. The three password and unlock helpers declare throws Exception so the support calls compile whatever they declare.

Every assertion the tests make today is still made, in the same order relative to the actions around it. storageLock gains the two lock assertions. The comments stay true: the mismatch comment in appLock still sits above the mismatching prompt, and the storage lock comment about asking for that lock's password still describes the code.

@@ -52,19 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingsTest {
 
+    /** Account id used by every test; the tests only need some account to exist. */
+    private static final String ACCOUNT_ID = "A23456789B";
+
+    /** Password set for the app lock, and the one the storage lock and unlock screen accept. */
+    private static final String LOCK_PASSWORD = "lock secret";
+
+    /** A password that differs from {@link #LOCK_PASSWORD}. */
+    private static final String WRONG_PASSWORD = "wrong secret";
+
     /** Enable the app lock, lock now, unlock on the next start, then disable it. */
     @Test
     public void appLock() throws Exception {
-        account("A23456789B");
+        account(ACCOUNT_ID);
         PreferenceFragment security = settings(SecuritySettingsFragment.class);
         toggle(security, R.string.key_security_app_lock);
         // Two different passwords are refused with a toast, and the lock stays off until they
         // match.
-        enterPassword("lock secret", "lock other");
+        enterPassword(LOCK_PASSWORD, "lock other");
         assertEquals(security.getString(R.string.password_no_match), lastToast());
-        enterPassword("lock secret", "lock secret");
-        assertTrue(SecurityStore.getInstance().isLockEnabled());
-        assertTrue(switchOf(security, R.string.key_security_app_lock).isChecked());
+        confirmLockPassword(security);
 
         MainActivity main = (MainActivity) launch();
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -75,14 +82,11 @@
 
         // With the lock enabled, the next launch starts the unlock screen.
         UnlockActivity unlock = (UnlockActivity) launch();
-        type(unlock, R.id.edit_unlock_password, "wrong secret");
-        click(unlock, R.id.button_app_unlock);
+        submitPassword(unlock, WRONG_PASSWORD);
         waitUntil(() -> unlock.getString(R.string.security_err_wrong_password).equals(lastToast()));
         // A wrong password leaves the unlock screen open.
         assertFalse(unlock.isFinishing());
-        type(unlock, R.id.edit_unlock_password, "lock secret");
-        click(unlock, R.id.button_app_unlock);
-        waitUntil(unlock::isFinishing);
+        unlockWith(unlock, LOCK_PASSWORD);
         // The right password finishes the unlock screen and starts the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         PlatformMessenger.restart();
@@ -99,17 +103,17 @@
     /** The storage lock keeps the account unreadable after a restart until the password is given. */
     @Test
     public void storageLock() throws Exception {
-        String id = account("A23456789B").accountId;
+        String id = account(ACCOUNT_ID).accountId;
         PreferenceFragment security = settings(SecuritySettingsFragment.class);
         // The app lock is set up first, since the storage lock prompts for that lock's password.
         toggle(security, R.string.key_security_app_lock);
-        enterPassword("lock secret", "lock secret");
+        confirmLockPassword(security);
         toggle(security, R.string.key_security_storage_lock);
         // A single password is asked for here; a wrong one leaves the storage lock off.
-        enterPassword("wrong secret");
+        enterPassword(WRONG_PASSWORD);
         assertFalse(switchOf(security, R.string.key_security_storage_lock).isChecked());
         toggle(security, R.string.key_security_storage_lock);
-        enterPassword("lock secret");
+        enterPassword(LOCK_PASSWORD);
         assertTrue(switchOf(security, R.string.key_security_storage_lock).isChecked());
 
         PlatformMessenger.restart();
@@ -121,10 +125,7 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(2147483643));
-        UnlockActivity unlock = (UnlockActivity) launch();
-        type(unlock, R.id.edit_unlock_password, "lock secret");
-        click(unlock, R.id.button_app_unlock);
-        waitUntil(unlock::isFinishing);
+        unlockWith((UnlockActivity) launch(), LOCK_PASSWORD);
         // Unlocking with the password makes the same account readable again.
         assertEquals(id, Messenger.getAccountName());
 
@@ -138,12 +139,12 @@
 
     @Test
     public void themeAppliesAtOnce() throws Exception {
-        account("A23456789B");
+        account(ACCOUNT_ID);
         PreferenceFragment general = settings(GeneralSettingsFragment.class);
         // The battery preference's summary is checked before the theme is changed.
         assertEquals(general.getString(R.string.pref_battery_optimized),
-                general.findPreference(general.getString(R.string.key_general_battery)).getSummary());
-        ListPreference theme = (ListPreference) general.findPreference(general.getString(R.string.key_app_theme));
+                pref(general, R.string.key_general_battery).getSummary());
+        ListPreference theme = pref(general, R.string.key_app_theme);
         assertTrue(change(theme, "1"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -151,9 +152,9 @@
     /** Without Play services FCM is refused with the code's toast; the periodic sync stays. */
     @Test
     public void pushMethodAndRefresh() throws Exception {
-        account("A23456789B");
+        account(ACCOUNT_ID);
         PreferenceFragment network = settings(NetworkSettingsFragment.class);
-        ListPreference push = (ListPreference) network.findPreference(network.getString(R.string.key_push_method));
+        ListPreference push = pref(network, R.string.key_push_method);
         assertEquals("1", push.getValue());
         // Change to "0" is refused: change returns false, a toast is shown and the value stays
         // "1".
@@ -161,7 +162,7 @@
         assertEquals(network.getString(R.string.push_method_not_supported), lastToast());
         assertEquals("1", push.getValue());
 
-        android.preference.Preference refresh = network.findPreference(network.getString(R.string.key_push_refresh));
+        android.preference.Preference refresh = pref(network, R.string.key_push_refresh);
         // The click listener is called directly, and the success toast is awaited.
         refresh.getOnPreferenceClickListener().onPreferenceClick(refresh);
         waitUntil(() -> network.getString(R.string.task_success).equals(lastToast()));
@@ -169,10 +170,9 @@
 
     @Test
     public void ringtoneSummary() throws Exception {
-        account("A23456789B");
+        account(ACCOUNT_ID);
         PreferenceFragment notifications = settings(NotificationSettingsFragment.class);
-        android.preference.Preference ringtone = notifications.findPreference(
-                notifications.getString(R.string.key_notifications_ringtone));
+        android.preference.Preference ringtone = pref(notifications, R.string.key_notifications_ringtone);
         // An empty value is accepted, and the summary then shows the silent label.
         assertTrue(change(ringtone, ""));
         assertEquals(notifications.getString(R.string.pref_ringtone_silent), ringtone.getSummary());
@@ -182,6 +182,36 @@
      * Casts the preference found under the key; the key must name a switch or checkbox preference.
      */
     static TwoStatePreference switchOf(PreferenceFragment fragment, int keyRes) {
-        return (TwoStatePreference) fragment.findPreference(fragment.getString(keyRes));
+        return pref(fragment, keyRes);
+    }
+
+    /**
+     * Finds the preference stored under the key, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends android.preference.Preference> T pref(PreferenceFragment fragment, int keyRes) {
+        return (T) fragment.findPreference(fragment.getString(keyRes));
+    }
+
+    /**
+     * Answers the prompt that follows enabling the app lock with the lock password twice, and
+     * checks that the lock is now on and its switch checked.
+     */
+    static void confirmLockPassword(PreferenceFragment security) throws Exception {
+        enterPassword(LOCK_PASSWORD, LOCK_PASSWORD);
+        assertTrue(SecurityStore.getInstance().isLockEnabled());
+        assertTrue(switchOf(security, R.string.key_security_app_lock).isChecked());
+    }
+
+    /** Types the password into the unlock screen and presses the unlock button. */
+    static void submitPassword(UnlockActivity unlock, String password) throws Exception {
+        type(unlock, R.id.edit_unlock_password, password);
+        click(unlock, R.id.button_app_unlock);
+    }
+
+    /** Submits the password and waits until the unlock screen finishes. */
+    static void unlockWith(UnlockActivity unlock, String password) throws Exception {
+        submitPassword(unlock, password);
+        waitUntil(unlock::isFinishing);
     }
 }
